The screen tests only cover the refusing side of the main screen's two grants. A denied notification answer and a cancelled return from the write-settings page both close the screen. Nothing checks that the app keeps working once the user does give a grant, which is the path most users take. Only the 140 preset is applied end to end. A size below 100%, and a second apply replacing the first, are never checked. The suite should cover the granted paths and the lowest preset, so a regression there shows up before release.

Today the main screen's grant handling is tested in two places, and both cover refusal. refusedNotificationPermissionClosesTheApp checks that the screen asks with request code 300. It then feeds back PERMISSION_DENIED and asserts the screen finishes. withoutTheWriteSettingsGrantTheMainScreenAsksThenCloses sets the write-settings op to MODE_ERRORED and checks that the screen starts Settings.ACTION_MANAGE_WRITE_SETTINGS. It also checks that bApply50 starts nothing, and that a result of code 0 with the grant still missing finishes the screen. The header comment sums this up as "closes when either is refused". That is all the suite promises about the grants.

The other half is missing: what happens when the user says yes. If the handler for request 300 closed the screen on any answer, the refused test would still pass. The same holds if the result handler for the write-settings page ignored the grant and always finished. Either mistake would lock out every user who actually grants, and nothing in this class would catch it. The two refusal tests pin the failure path. They cannot tell a correct check from one that always fails.

The presets have a similar gap. presetOpensThePreviewWhoseApplySetsTheFontScaleAndNotifies goes through bApply140 only. It checks the label "140% (1.4x)", a font scale of 1.4, selected size 140, custom size 100, and a notification title that ends with "140%". It also opens a preview directly at size 100 for the "100% Default (1.0x)" label. Nothing applies a size below 100. Nothing applies twice, so the test never shows that the stored size, the font scale and notification 0 follow the latest apply rather than the first. bApply50 is already referenced in the file, but only to show that it starts nothing without the grant.

I want three new tests, plus a small shared helper. The first, lowestPresetAppliesHalfSize, opens the main screen with notifications granted. It clicks bApply140, takes the started intent with next and applies it through the existing applyPreview helper. It then clicks bApply50 and does the same. After the 140 apply it checks that the scale is 1.4. For the 50 preview it expects the label "50% (0.5x)": the same pattern as 140, and the "Default" wording should be reserved for exactly 100. It checks that the sample on tvFontTitle3 stays at 18 times the density, as it does for 140. After the second apply it expects a scale of 0.5, selected size 50 and custom size still 100.

The notification check in that test needs more care than in the 140 test. Under the present style, endsWith("50%") is also true for a title that ends with "150%". Worse here, it would catch a title left over from the 140 apply only by luck of the digits. So I check both that the title ends with "50%" and that it does not end with "140%" or "150%". The 140 apply came first, so the "140%" check is the one that proves notification 0 was replaced. For example, if the screen kept the old title, it would end in "140%": the first assertion fails and the second would fail too. With the new apply in place it ends in "50%" and both pass.

The second test covers the granted notification answer. It opens the main screen without calling grantNotifications, so the request with code 300 is made as in the refused test. It then grants the permission on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it asserts the screen is not finishing and that bApply140 leads to ActivityPreview with a size extra of 140. The preview already reads the size from an int extra named "size", as the 100% intent in the preset test shows, so the main screen probably passes the preset the same way. Granting on the shadow before the answer matters, because a real device holds the permission by the time the callback arrives. The screen may well check the permission again when a button is pressed.

The third test covers the write-settings page returning with the grant given. It sets up the same way as the existing write-settings test: notifications granted, op set to MODE_ERRORED, screen opened, and the ask intent checked for ACTION_MANAGE_WRITE_SETTINGS. Then it switches the op to MODE_ALLOWED and delivers the same result code 0 through receiveResult. That code 0 is exactly what closes the screen in the existing test. The screen should stay open this time, because the settings page gives result 0 whether or not the user flipped the switch. The grant itself is the deciding fact, not the result code. Pinning that exact code is therefore the sharpest contrast. The test then clicks bApply50, which started nothing before the grant, and expects ActivityPreview with size 50. Finally it presses back and expects the screen to finish, matching the rule stated in mainScreenIconsAndBackOnceGranted: once both grants are held, back closes the main screen.

The write-settings op is now set in three places: the existing test and twice in the new one. So I pull the AppOpsManager call into a static helper, writeSettingsMode(int mode). It has the same setMode arguments as today: OPSTR_WRITE_SETTINGS, Process.myUid(), the package name, and the given mode. The existing test calls it with MODE_ERRORED and otherwise keeps every assertion it has. The helper is static like grantNotifications, applyPreview and notificationTitle, so it goes through RuntimeEnvironment.getApplication() instead of the instance field app. That keeps it usable from CustomSizeTest if that class ever needs a refused write grant, as it already reuses applyPreview and notificationTitle.

I considered giving each new scenario its own setup inline, copying the shadowOf(AppOpsManager) chain. Repeating that long call three times makes the difference between the tests harder to see, and that difference is only the mode. I also considered building the 50 preview intent by hand, like the 100 intent. That would skip the main screen's wiring of bApply50 to the preview, which is part of what I want covered. Going through the button and next keeps the path the user takes.

applyPreview and notificationTitle stay exactly as they are. CustomSizeTest calls them with a preview intent and expects a float scale and the title of notification 0. Neither signature nor behaviour changes, so its 1.3 and "130%" checks keep getting what they get now. The reset method still zeroes main_click_AdFlag after each test. The new tests click apply buttons on the main screen, so they rely on that reset just like the existing preset test. None of them touches ActivitySplash.checknback, so nothing extra needs clearing.

assertFalse is needed for "the screen is not finishing" and for the negative title check, so it joins the static JUnit imports. I use assertFalse(main.isFinishing()) rather than assertTrue(!...), which is clearer and in line with the existing assertEquals and assertTrue imports.

One ordering point matters in the write-settings return test. The ask intent has to be taken from getNextStartedActivity before the grant is switched on, because that intent is what receiveResult matches against. After the result, the next started activity must be the preview from bApply50. The settings request was already consumed, so next will find the preview rather than the stale ask.

Finally, the header comment says the main screen "closes when either is refused". That stays true but is now half the story. I extend it to say the screen stays open once a grant is given, whether through the permission answer or on return from the system page, and that the presets then lead to the preview. I also mention writeSettingsMode next to the other shared helpers.

@@ -4,13 +4,16 @@
  * helpers are static so CustomSizeTest can reuse them: applyPreview presses the preview's apply
  * button and reads back the system font scale, and notificationTitle reads the title of
  * notification 0. The main screen asks for the notification permission (request code 300) and for
- * the write-settings grant, and closes when either is refused.
+ * the write-settings grant, and closes when either is refused. Once a grant is given, whether by
+ * the permission answer or on return from the system page, it stays open and its presets lead to
+ * the preview. writeSettingsMode allows or refuses the write-settings op for these tests.
  */
 package com.elvalin.bigfonts.magnifingglass.bigtext;
 
 import static com.elvalin.bigfonts.magnifingglass.bigtext.LanguageTest.next;
 import static com.elvalin.bigfonts.magnifingglass.bigtext.LanguageTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    static void writeSettingsMode(int mode) {
+        // MODE_ERRORED refuses the write-settings op and MODE_ALLOWED gives it; the main screen
+        // reads this op to decide whether it holds the grant.
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) application.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), application.getPackageName(), mode);
+    }
+
     static float applyPreview(Intent intent) throws Exception {
         ActivityPreview preview = open(ActivityPreview.class, intent);
         preview.findViewById(R.id.bApply).performClick();
@@ -146,6 +157,34 @@
     }
 
     @Test
+    public void lowestPresetAppliesHalfSizeAndReplacesTheEarlierApply() throws Exception {
+        grantNotifications();
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.bApply140).performClick();
+        assertEquals(1.4f, applyPreview(next(main, ActivityPreview.class)), 0.001f);
+
+        main.findViewById(R.id.bApply50).performClick();
+        Intent intent = next(main, ActivityPreview.class);
+        ActivityPreview preview = open(ActivityPreview.class, intent);
+        // Below 100 the label keeps the same form as 140; only exactly 100 is called the default.
+        assertEquals("50% (0.5x)", text(preview, R.id.tvFontTitle1));
+        TextView sample = preview.findViewById(R.id.tvFontTitle3);
+        assertEquals(18 * preview.getResources().getDisplayMetrics().density, sample.getTextSize(), 0.01);
+
+        // The second apply replaces the first: the scale, the selected size and notification 0
+        // all follow 50, and the custom size file still holds 100.
+        assertEquals(0.5f, applyPreview(intent), 0.001f);
+        assertEquals(50, app.getSharedPreferences("selected_font_size", 0).getInt("size", 0));
+        assertEquals(100, app.getSharedPreferences("custome_font_size", 0).getInt("custome_size", 0));
+        String title = notificationTitle();
+        // endsWith("50%") alone would also accept 150%, so the earlier and the larger sizes are
+        // ruled out as well.
+        assertTrue(title.endsWith("50%"));
+        assertFalse(title.endsWith("140%"));
+        assertFalse(title.endsWith("150%"));
+    }
+
+    @Test
     public void mainScreenIconsAndBackOnceGranted() {
         grantNotifications();
         MainActivity main = open(MainActivity.class, null);
@@ -182,8 +221,7 @@
         grantNotifications();
         // Denying the write-settings op makes the main screen start the system page for that grant
         // as soon as it is created.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
         MainActivity main = open(MainActivity.class, null);
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
@@ -194,6 +232,44 @@
         // A cancelled result (code 0) from that page, with the grant still missing, closes the
         // screen.
         shadowOf(main).receiveResult(ask, 0, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedNotificationPermissionKeepsTheScreenOpen() {
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals(300, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user allows the request: the permission is held by the time the answer arrives, and
+        // a granted answer to request 300 leaves the screen open.
+        grantNotifications();
+        main.onRequestPermissionsResult(300, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.bApply140).performClick();
+        assertEquals(140, next(main, ActivityPreview.class).getIntExtra("size", 0));
+    }
+
+    @Test
+    public void writeSettingsGrantedOnReturnKeepsTheScreenAndUnlocksTheApplyButtons() {
+        grantNotifications();
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
+        MainActivity main = open(MainActivity.class, null);
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+
+        // The system page returns code 0 whether or not the switch was turned on, so the grant
+        // itself decides: with it now held, the same result that closes the screen above leaves
+        // it open.
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(main).receiveResult(ask, 0, null);
+        assertFalse(main.isFinishing());
+
+        // The apply button that started nothing before the grant now leads to the preview.
+        main.findViewById(R.id.bApply50).performClick();
+        assertEquals(50, next(main, ActivityPreview.class).getIntExtra("size", 0));
+
+        // With both grants held, back closes the main screen.
+        main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
